Creating a CallbackDispatcher means handing over three plain Objects and a bare number, and the compiler checks none of it. A wrong number or a mismatched object goes unnoticed until the callback runs, where it ends in a failed cast far from the mistake. The result can also be passed off as any of the eight callback interfaces, although it only works as one. We want a type-checked way to create each callback the class supports, usable only as the interface it is meant for. Existing construction code and routing must keep working exactly as now.

The general constructor of CallbackDispatcher takes first and second as Object, then an int, then third as Object. Nothing in that signature says which objects belong with which number. The knowledge sits in the switch statements of attachCompleter and then, where the stored fields are cast to whatever the selected target needs. A caller has to read those bodies to build a correct instance, and the compiler cannot help if the reading goes wrong.

The numbers are a problem in their own right. In attachCompleter the labels are 2, 3, 4 and 8, and in then the only label is 11. None of them carries a meaning at the place where it is used, so the comments explain them in prose. Every other value falls into a default branch, which means a mistyped number is not rejected. It quietly selects a different target.

Take a concrete mistake. Someone wants the extensions resolver and passes a ClientVersion, a Context, the number 2 and a CameraProvider. That compiles today. When attachCompleter runs, case 2 casts first to DefaultSurfaceProcessor, and a ClientVersion is not one, so the result is a ClassCastException. The exception appears when the callback is invoked, not where the wrong number was written, and its message talks about a surface processor nobody asked for.

A second input shows the default branch at work. An Executor, a String, the number 9 and a Function0 also compile. Since 9 has no label, attachCompleter takes the default and casts first to CoroutineContext. An ordinary executor fails that cast. With 8 the same three objects reach ListenableFutureKt.d as intended. One digit separates a working resolver from a broken one, and the constructor accepts both.

The three-argument constructor already points to the remedy. It takes Executor, String and Function0 and sets the kind itself, so its callers can get neither the number nor the types wrong. It covers a single target, though, and it still yields a CallbackDispatcher, which can be handed over as any of the interfaces. I want that safety for every target, with the interface narrowed as well.

More constructors are the obvious extension, but they do not fit. The DefaultSurfaceProcessor and DualSurfaceProcessor targets differ only in their first parameter, which overloads could separate, yet a constructor has no name to tell a reader which callback is being built. More importantly, a constructor always returns the class itself. Static factory methods solve both points: each has a name, and each can declare the one interface its result is meant to serve.

So I give every target its own factory with the captured types spelled out. There are five for attachCompleter, two for then, and one for each of the six callbacks that have a single fixed target. The return types are Resolver, Continuation, Consumer and so on, never CallbackDispatcher. For the extensions example, extensionsResolver takes the ClientVersion, the Context and the CameraProvider and stores kind 4 itself. Swapping the first two arguments, or passing a surface processor, stops at compile time.

Splitting the class into one small class per interface would be cleaner still, but I am not doing that here. The fields and the general constructor are public, and other code probably depends on them, with numbers chosen long ago. Keeping the holder and placing a typed entrance in front of it provides the safety without forcing any caller to move at once. The constructor documentation recommends the factories, so new code has a clear direction.

I also give the numbers names. The values stay 2, 3, 4, 8 and 11, as private constants, and the case labels use them. They are compile-time constants, so they are legal labels. I keep them private because a public constant would invite people to go on using the untyped constructor with a nicer spelling, and the factories exist to make that unnecessary. The comments that quote 8 and 11 have to follow the names too, or they would describe something the switches no longer spell out.

The default needs some care. The coroutine resolver and the realtime continuation have no label of their own, so their factories need a value that matches none. I use 0, which the present comment in attachCompleter already cites as reaching the coroutine helper. The same value serves the six callbacks that never read kind. I leave the default branches in place and do not make unknown numbers throw: existing callers may pass any unlisted value and rely on the default, so a stricter switch could break code that works today.

Types cannot catch everything. Several targets take two captured objects of the same type: the two continuations each take two Task objects, and others take a pair of strings, runnables or Function0 blocks. Swapping such a pair still compiles. I keep the factory parameters in the order of the fields and say so in the constructor documentation, so anyone moving from the constructor leaves out the number and keeps the rest as it is. Inventing descriptive names for those pairs would mean guessing at the meaning the targets give them.

The interfaces and captured types are used raw, and I stay with that. Adding type arguments to the return values would force decisions about the declared supertypes of the class, which is a separate piece of work. The factories take raw Map, Task, Function0 and Function2, so passing a parameterised value compiles without a cast. The narrowing is only static, of course. Someone who casts a returned Consumer back to CallbackDispatcher can still misuse it, but that takes a deliberate step.

At run time nothing shifts for existing code. Kind 8 through the three-argument constructor still reaches ListenableFutureKt.d, and executorResolver goes through that same constructor, so there is one path and not two. Kind 11 in then still selects FirebaseRemoteConfig.i, while in attachCompleter it still falls to the default. A number written out in a caller matches the same label as before, since only the spelling of the label differs.

Tests should pin the mapping between factory and stored state. For each factory, I would cast the result back to CallbackDispatcher and check that kind has the expected value and that first, second and third are the very objects passed in. extensionsResolver must give 4, remoteConfigContinuation 11 and coroutineResolver 0. One more check should build an instance with the general constructor and a literal 2, and confirm that its kind equals the one from surfaceProcessorResolver. The parameter types of the six single-target factories should also be compared with the casts in their callbacks, because those casts remain the final authority.

@@ -56,8 +56,21 @@
 
 public final class CallbackDispatcher implements OnCompleteListener, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, Consumer, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, OnSuccessListener, Continuation {
     /**
-     * Read only by attachCompleter and then. Kinds 2, 3, 4, 8 and the default pick completer
-     * targets, and kind 11 and the default pick continuation targets.
+     * Has no case label, so attachCompleter and then both take their default branch. Also stored
+     * for the callbacks that never read kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+    // Kinds with a case label in attachCompleter.
+    private static final int KIND_SURFACE_PROCESSOR = 2;
+    private static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+    private static final int KIND_EXTENSIONS = 4;
+    private static final int KIND_EXECUTOR_FUTURE = 8;
+    // Kind with a case label in then.
+    private static final int KIND_REMOTE_CONFIG = 11;
+
+    /**
+     * Read only by attachCompleter and then, which pick their target by the KIND constants. Any
+     * value without a case label selects the default target of the callback.
      */
     public final int kind;
     public final Object first;
@@ -66,7 +79,8 @@
 
     /**
      * Parameter order differs from field order: kind is the third parameter, placed between second
-     * and third.
+     * and third. Nothing here checks that the objects suit the kind, so prefer the static
+     * factories below. They take the captured objects in field order, without the kind.
      */
     public CallbackDispatcher(Object first, Object second, int i, Object third) {
         this.kind = i;
@@ -75,6 +89,71 @@
         this.third = third;
     }
 
+    /** Resolver that attachCompleter routes to DefaultSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver surfaceProcessorResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new CallbackDispatcher(processor, dynamicRange, KIND_SURFACE_PROCESSOR, map);
+    }
+
+    /** Resolver that attachCompleter routes to DualSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver dualSurfaceProcessorResolver(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new CallbackDispatcher(processor, dynamicRange, KIND_DUAL_SURFACE_PROCESSOR, map);
+    }
+
+    /** Resolver that attachCompleter routes to ExtensionsManager. */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new CallbackDispatcher(clientVersion, context, KIND_EXTENSIONS, cameraProvider);
+    }
+
+    /** Resolver that attachCompleter routes to the executor-based future helper. */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String str, Function0 function0) {
+        return new CallbackDispatcher(executor, str, function0);
+    }
+
+    /** Resolver that attachCompleter routes to the coroutine-based future helper. */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 function2) {
+        return new CallbackDispatcher(context, start, KIND_DEFAULT, function2);
+    }
+
+    /** Continuation that then routes to FirebaseRemoteConfig. */
+    public static Continuation remoteConfigContinuation(FirebaseRemoteConfig remoteConfig, Task task, Task task2) {
+        return new CallbackDispatcher(remoteConfig, task, KIND_REMOTE_CONFIG, task2);
+    }
+
+    /** Continuation that then routes to ConfigRealtimeHttpClient. */
+    public static Continuation realtimeContinuation(ConfigRealtimeHttpClient client, Task task, Task task2) {
+        return new CallbackDispatcher(client, task, KIND_DEFAULT, task2);
+    }
+
+    /** Consumer for the accept callback. */
+    public static Consumer loadEventConsumer(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new CallbackDispatcher(dispatcher, periodId, KIND_DEFAULT, loadData);
+    }
+
+    /** Track info factory for the create callback. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String str, String str2) {
+        return new CallbackDispatcher(parameters, str, KIND_DEFAULT, str2);
+    }
+
+    /** Critical section for the execute callback. */
+    public static SynchronizationGuard.CriticalSection schedulerSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new CallbackDispatcher(scheduler, transportContext, KIND_DEFAULT, event);
+    }
+
+    /** Cancel listener for the onCancel callback. */
+    public static CancellationSignal.OnCancelListener transitionCancelListener(Runnable runnable, Transition transition, Runnable runnable2) {
+        return new CallbackDispatcher(runnable, transition, KIND_DEFAULT, runnable2);
+    }
+
+    /** Completion listener for the onComplete callback. */
+    public static OnCompleteListener castCompleteListener(CastManagerImpl castManager, Function0 function0, Function0 function02) {
+        return new CallbackDispatcher(castManager, function0, KIND_DEFAULT, function02);
+    }
+
+    /** Success listener for the onSuccess callback. */
+    public static OnSuccessListener rolloutsSuccessListener(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new CallbackDispatcher(handler, task, KIND_DEFAULT, subscriber);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Consumer callback: the captured event dispatcher, period id and load data are passed
@@ -84,16 +163,17 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 8 is what the three-argument constructor sets, and it routes to the executor-based
-        // helper. Any kind not listed, such as 0 or 11, reaches the coroutine-based helper.
+        // KIND_EXECUTOR_FUTURE is what the three-argument constructor sets, and it routes to the
+        // executor-based helper. Any kind not listed, such as KIND_DEFAULT or KIND_REMOTE_CONFIG,
+        // reaches the coroutine-based helper.
         switch (this.kind) {
-            case 2:
+            case KIND_SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 3:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 4:
+            case KIND_EXTENSIONS:
                 return ExtensionsManager.a((ClientVersion) this.first, (Context) this.second, (CameraProvider) this.third, completer);
-            case 8:
+            case KIND_EXECUTOR_FUTURE:
                 return ListenableFutureKt.d((Executor) this.first, (String) this.second, (Function0) this.third, completer);
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
@@ -137,10 +217,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 11 goes to FirebaseRemoteConfig and any other kind to ConfigRealtimeHttpClient.
-        // Both receive the two captured tasks ahead of the completed one.
+        // KIND_REMOTE_CONFIG goes to FirebaseRemoteConfig and any other kind to
+        // ConfigRealtimeHttpClient. Both receive the two captured tasks ahead of the completed one.
         switch (this.kind) {
-            case 11:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
@@ -148,11 +228,11 @@
     }
 
     /**
-     * Shortcut that fixes kind at 8, so attachCompleter routes to ListenableFutureKt.d with this
-     * executor, name string and block.
+     * Shortcut that fixes kind at KIND_EXECUTOR_FUTURE, so attachCompleter routes to
+     * ListenableFutureKt.d with this executor, name string and block.
      */
     public CallbackDispatcher(Executor executor, String str, Function0 function0) {
-        this.kind = 8;
+        this.kind = KIND_EXECUTOR_FUTURE;
         this.first = executor;
         this.second = str;
         this.third = function0;
